On the create-or-edit preset screen, selecting a thumb on the time slider makes the color picker appear, but the page stays where it is. On a short screen the picker can open partly or wholly below the visible area, so the selection seems to do nothing until the user scrolls.

When the picker appears, the page should move just far enough to show it. When the selection is cleared, the page should go back to where it was, unless the user has scrolled since. Recoloring an already selected thumb must not move the page.

The observer on selectedThumbColor turns a color into a yes or no: null means no thumb is selected, anything else means one is. When that answer differs from viewModel.pickerVisible it writes the new value, and that is all it does. The layout probably binds the picker's visibility to that value. Nothing here looks at the scroll position, so a picker that opens below the bottom of the page stays there unseen.

With numbers: say the scroll view is 1000 pixels tall without padding, the page is at 0, and the picker lies from 1200 to 1600 in the page. The visible window is 0 to 1000. Today a tap on a thumb sets pickerVisible to true, the page stays at 0, and no pixel of the picker is on screen. What I want is the page at 600, where the window is 600 to 1600 and the picker just fits.

The natural hook is the branch that already fires only on a change. The slider probably emits a new color each time the selected thumb is recolored, and every such value is non-null, so the comparison with pickerVisible filters it out. If I scrolled on every emission, the page would fight the user while they drag in the picker. So the branch calls a new setPickerVisible, which does the existing write and the page movement together, and I extend the comment there to give the second reason for the guard.

Timing is the delicate part. At the moment pickerVisible is written, the picker has no up-to-date position, because data binding normally applies the value on a later frame and layout follows that. I therefore call binding.executePendingBindings() right after the write, so a visibility change requests its layout at once, and then post the scroll on the scroll view. A traversal that is already scheduled holds back ordinary posted messages, so the runnable sees the finished layout. Waiting for the next layout callback instead would be worse: if the layout hides the picker without taking it out of the flow, no layout need follow, and the callback could fire much later for some unrelated reason.

For the target I compute two positions in page coordinates: the one that puts the picker's top at the top of the window, and the one that puts its bottom at the bottom, both allowing for the scroll view's padding. The current position is then coerced into the range between them. In the example these are 1200 and 600, and 0 becomes 600. A picker from 500 to 900 gives 500 and -100; 0 is already inside that range, so the page does not move at all.

The same expression covers a picker taller than the window. In a window of 300 pixels, the picker from 500 to 900 gives 500 for the top and 600 for the bottom, so from 0 the page goes to 500 and the picker's top is shown first. A page already between the two stays put, since the picker fills the window anyway. It also works upwards, should the picker lie above the window.

I considered requestRectangleOnScreen on the container, which would be shorter and leave the arithmetic to the scroll view. It does not tell me where the page will end up, though, and the way back needs that number. offsetDescendantRectToMyCoords gives me the rectangle in page coordinates, on one condition: pickerContainer must be inside scrollView, otherwise it throws. That is very probably the case, as the picker's drags compete with the page's scrolling, but the layout should be checked for it.

For the way back I keep a small PickerScroll with the position before and the position aimed at, and only when the page actually moves. On hiding, if the page still stands exactly at the second value, it scrolls back to the first. Any other position means the user has moved it, and sending them elsewhere would be rude. The position has to be read before pickerVisible is written, because hiding the picker can shorten the page and make the scroll view clamp itself to a smaller value. In the example, 600 returns to 0, while a user who has gone on to 450 is not sent back.

The exact comparison has a cost: a selection cleared while the page is still gliding towards the picker does not match, so the page is not sent back. Accepting any position between the two would cover that, but it would also drag back a user who deliberately scrolled up a little. I prefer the strict rule, whose worst case is a return that does not happen.

Two lifecycle cases matter. A thumb can be selected and cleared before the posted runnable runs, so setPickerVisible always removes a pending one first; this is why the runnable lives in a field. The view can also go away while the fragment stays, so onDestroyView removes the runnable and forgets the stored positions before the binding is unbound, because they describe a scroll view that no longer matters.

Nothing public changes. TimeSliderFragment casts its parent to this class, and pickerColor, selectedThumbColor and thumbs keep their names and types. The value written to pickerVisible, and when it is written, stays as it is, with the first null emission still turning an unset value into false; there is no stored position then, so the page does not move. One thing to look at by hand is an existing preset whose slider selects a thumb on opening, since the page would then scroll straight away if the picker does not fit.

A test should run in a window too short for the page and set selectedThumbColor to a color, then check that the picker's bottom is within the window. Setting a second color must leave the scroll position alone, and setting null must restore the starting one. A further case scrolls by hand before the null and expects no return to the start. The last one uses a window with room for everything and expects no movement in either direction.

@@ -4,9 +4,12 @@
  * layout and places a time slider (given the same preset) and a color picker as child fragments.
  * Once the view exists, it forwards LiveData between the pieces: picker color into pickerColor, a
  * selected thumb color into picker visibility, and thumb lists into the view model.
+ * The page scrolls to the picker when it appears, and back when it goes, unless the user has
+ * scrolled in between.
  */
 package com.beltarex.smartpool.ui.preset.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
     val selectedThumbColor = MutableLiveData<Int?>()
     val thumbs = MutableLiveData<List<DuckMultiSlider.Thumb>>()
 
+    /**
+     * The move that brought the picker into view, or null when the page has not moved for it.
+     */
+    private var pickerScroll: PickerScroll? = null
+    /**
+     * Kept in a field so that a reveal still waiting for layout can be cancelled.
+     */
+    private val revealPicker = Runnable { scrollToPicker() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(name, preset)
@@ -76,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Scroll positions belong to the view that is going away, not to the next one.
+        binding.scrollView.removeCallbacks(revealPicker)
+        pickerScroll = null
         // Unbinding before super releases the binding's observers while the view still exists.
         binding.unbind()
         super.onDestroyView()
@@ -91,9 +106,9 @@
             // A null color means no thumb is selected, so the picker is hidden.
             val isPickerVisible = it != null
             // Writes only on a change, so observers of pickerVisible are not re-notified with the
-            // same value.
+            // same value, and the page stays still while a selected thumb is being recolored.
             if (isPickerVisible != viewModel.pickerVisible.value) {
-                viewModel.pickerVisible.value = isPickerVisible
+                setPickerVisible(isPickerVisible)
             }
         })
         thumbs.observe(viewLifecycleOwner, {
@@ -106,7 +121,53 @@
         })
     }
 
+    private fun setPickerVisible(isVisible: Boolean) {
+        // Read before the write: hiding the picker can shorten the page and clamp its position.
+        val scrollY = binding.scrollView.scrollY
+        viewModel.pickerVisible.value = isVisible
+        // Applies the visibility now, so its layout pass runs before the reveal posted below.
+        binding.executePendingBindings()
+
+        binding.scrollView.removeCallbacks(revealPicker)
+        if (isVisible) {
+            binding.scrollView.post(revealPicker)
+        } else {
+            scrollBackFromPicker(scrollY)
+        }
+    }
+
+    /**
+     * Moves the page by the smallest distance that shows the picker, or as much of it as fits.
+     */
+    private fun scrollToPicker() {
+        val scrollView = binding.scrollView
+        val picker = Rect()
+        binding.pickerContainer.getDrawingRect(picker)
+        scrollView.offsetDescendantRectToMyCoords(binding.pickerContainer, picker)
+
+        val topAligned = picker.top - scrollView.paddingTop
+        val bottomAligned = picker.bottom - (scrollView.height - scrollView.paddingBottom)
+        val from = scrollView.scrollY
+        // Which of the two is smaller depends on whether the picker is taller than the window.
+        val to = from.coerceIn(minOf(topAligned, bottomAligned), maxOf(topAligned, bottomAligned))
+        if (to != from) {
+            pickerScroll = PickerScroll(from, to)
+            scrollView.smoothScrollTo(0, to)
+        }
+    }
+
+    private fun scrollBackFromPicker(scrollY: Int) {
+        val scroll = pickerScroll ?: return
+        pickerScroll = null
+        // Any other position means the user has scrolled since, so the page is left to them.
+        if (scrollY == scroll.to) {
+            binding.scrollView.smoothScrollTo(0, scroll.from)
+        }
+    }
+
     override fun createViewModel(): CreatePresetViewModel = getViewModel()
+
+    private class PickerScroll(val from: Int, val to: Int)
 
     companion object {
         fun getArguments(
